The three scrapers recognise results only when a class or style attribute is spelled exactly as the code expects, as one whole string. If a page lists the same classes in another order, drops the final semicolon of a style, or adds a space after a colon, nothing matches and the search quietly returns no results. I want the scrapers to accept markup that means the same thing however it is written: class names in any order, and style declarations regardless of spacing, order, letter case or a trailing semicolon. Markup with different or extra classes or rules must still be ignored.

Each scraper walks the parsed document and decides which elements carry a title, a link or some info by comparing a whole attribute value against a literal. searchForMp3Bear checks `element.attr("class").equalsIgnoreCase("stdn")` and `"stdm"`. searchForMp3New checks the class `"left"`, the style `"font-size:15px;"`, the style `"float:left; height:27px; font-size:13px; padding-top:2px;"` and, on the anchors, `"color:green;"`. searchForMp3Dilandau checks `"title_song"` and `"button tip download_button"`. The only tolerance in any of these checks is letter case.

The comments already admit the weakness. In searchForMp3New a comment says that a style with different spacing does not match. In searchForMp3Dilandau another says that the same classes in a different order are skipped. These attributes are written by whoever maintains the remote pages, and both forms are common variations of the same markup. Under the present code, a div with style `float: left;height:27px;font-size:13px;padding-top:2px` is not a link container. Neither is an anchor with class `download_button button tip`. When this happens the lists come out empty or of unequal length, and the pairing check returns an empty result. The user sees "no songs", and there is no error to explain why.

What I want is to compare meaning rather than spelling. A class attribute is a set of whitespace-separated names, so order and repeated spaces carry no meaning. A style attribute is a set of `property:value` declarations separated by semicolons, so order, the spaces around the colon and the semicolon, and a missing final semicolon carry no meaning either. The scrapers should treat two attributes as equal when these sets are equal.

I am deliberately using set equality and not containment. It would be easy to say that an element matches when its classes include the expected ones, or when its style includes the expected declarations. That is how CSS selectors behave, and Jsoup can already do it. But these pages are scraped by pairing lists by index, and an element that matches wrongly is worse than one that is missed. A lone `font-size:15px` declaration could easily sit on some other div together with extra rules. Under containment that div would add a spurious title, the three lists would stop agreeing in size, and the whole result would be thrown away. The same goes for a broad class like `left`. Requiring the same set keeps every match that works today. The only new matches are elements whose attribute says exactly the same thing in a different spelling, which is precisely the gap described in the comments.

I also want to avoid relying on Jsoup's own `hasClass`. Its handling of case has changed between library versions, and the current checks are case-insensitive through `equalsIgnoreCase`. Doing the normalisation myself keeps the behaviour fixed. I use only `String.split`, `trim`, `indexOf`, `substring`, `replaceAll` and `toLowerCase`, and I lower-case with `Locale.ENGLISH` so that a device locale such as Turkish cannot change how `I` is folded. The sets themselves need `HashSet`, `Set` and `Locale`, which means three new `java.util` imports beside the existing `LinkedList` import.

The shape is four private static helpers at the bottom of the class, next to the other static utilities. `classiUguali(element, classiAttese)` compares the normalised class sets, and `insiemeClassi` builds a set by trimming, splitting on `\\s+`, skipping empty tokens and lower-casing. `stiliUguali(element, stileAtteso)` compares the normalised style sets. `insiemeDichiarazioni` builds those by splitting on `;`, skipping blank pieces, trimming the property and the value around the first colon, collapsing runs of whitespace inside the value to one space, and lower-casing the result. The helpers stay private, so no public name changes and no caller has to change.

Here is a concrete example for the link container in searchForMp3New. Take a page div whose style reads `float: left;height:27px; font-size:13px;padding-top:2px`. Today `equalsIgnoreCase` against `"float:left; height:27px; font-size:13px; padding-top:2px;"` is false, so no links are collected, listaLink stays empty while listaInfo and listaTitolo are not, and the method returns an empty list. With the helpers, both strings become the set {float:left, height:27px, font-size:13px, padding-top:2px}, the div matches, and its green anchors are collected as before. A second example is a div with style `font-size:15px; color:red`. It does not match today, and it still does not match, because its set has an extra declaration.

For searchForMp3Dilandau, an anchor with class `tip download_button button` is skipped today. With the change it yields the set {button, tip, download_button}, equal to the expected set, so its href is added. An anchor with class `button tip` still gives a smaller set and is still skipped. An anchor with `button tip download_button extra` still gives a larger set and is still skipped.

Some edge cases need care. A missing attribute comes back from `attr` as an empty string. For classes, `"".trim().split("\\s+")` yields a single empty token, which I skip, so the set is empty. For styles, `"".split(";")` yields one empty piece, which I also skip. An empty set never equals the non-empty expected sets, so elements without the attribute stay unmatched as they are now. A declaration with no colon is kept whole after trimming, so malformed fragments still have to agree textually. Duplicate class names or declarations collapse inside a set. That is harmless, because they mean nothing extra in HTML either.

One behavioural consequence deserves a sentence in the code comments. An element whose class is `stdn stdm` was matched by neither check before and is still matched by neither, because its set has two names and each expected set has one. Set equality keeps this intact, whereas containment would have sent such a cell to both lists.

Other places follow from this. The Javadoc of searchForMp3Bear talks about cells "with class stdn", and it should say that the class names are compared in any order and case. The two comments in searchForMp3New and searchForMp3Dilandau that say whole strings must match become false. I rewrite them to say what is now tolerated and what still is not: extra or different rules and classes. The green-anchor check uses the same style helper, so `color: green` without a semicolon is recognised as well. That matters because the comment says one such anchor is expected for each result.

Nothing else moves. The URLs, the timeouts, the user agent, the pairing by index, the title cleaning, the habit of searchForMp3Bear appending to passata and returning an empty list, and the HTTP helpers all stay as they are. A caller that passes "vasco" or "caruso" today gets the same lists whenever the page markup is spelled exactly as expected. Because the change can only add matches that mean the same thing, it can only help when the markup drifts in spelling.

A test should pin down the equivalence rules without depending on the network. Since the helpers are private, the natural way is a scraper-free case that parses small fragments with `Jsoup.parse`, so it is worth considering package visibility for them later. The cases to cover are: reordered classes match; extra or missing classes do not; styles with different spacing, order, case or final semicolon match; and a style with one extra declaration does not. A missing attribute should never match. The existing network tests should keep passing unchanged.

@@ -16,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Scrapes one results page. Cells with class stdn give the info, and cells with class stdm
-	 * give the title and a relative href, which is prefixed with the host.
+	 * give the title and a relative href, which is prefixed with the host. Class names are
+	 * compared in any order and letter case, but a cell with other or extra classes is skipped.
 	 */
 	public static LinkedList<Mp3> searchForMp3Bear(String nomeDaCercare, int pagina, LinkedList<Mp3> passata) {
 		// The query is encoded and the page number is appended as is, e.g. "a b" on page 2 gives
@@ -46,9 +50,9 @@
 			Document doc = Jsoup.parse(new URL(richiesta), 10000);
 			Elements tuttiITd = doc.select("td");
 			for (Element element : tuttiITd) {
-				if (element.attr("class").equalsIgnoreCase("stdn"))
+				if (classiUguali(element, "stdn"))
 					listaInfo.add(element.text());
-				if (element.attr("class").equalsIgnoreCase("stdm")) {
+				if (classiUguali(element, "stdm")) {
 					Elements tutteLeA = element.select("a");
 					listaTitolo.add(tutteLeA.text());
 					listaLink.add("http://mp3bear.com"+tutteLeA.attr("href"));
@@ -112,20 +116,21 @@
 			Document doc = Jsoup.parse(new URL(page), 15000);
 			Elements tutteLeDiv = doc.select("div");
 			for (Element element : tutteLeDiv) {
-				if (element.attr("class").equalsIgnoreCase("left")){
+				if (classiUguali(element, "left")){
 					listaInfo.add(element.text());
 				}
-				// Attribute values are compared as whole strings, so a style with different
-				// spacing or extra rules does not match.
-				if (element.attr("style").equalsIgnoreCase("font-size:15px;")) {
+				// Styles are compared as sets of declarations: spacing, letter case, order and the
+				// final semicolon do not matter, but a style with extra or different rules still
+				// does not match.
+				if (stiliUguali(element, "font-size:15px;")) {
 					listaTitolo.add(element.text());
 				}
-				if (element.attr("style").equalsIgnoreCase("float:left; height:27px; font-size:13px; padding-top:2px;")) {
+				if (stiliUguali(element, "float:left; height:27px; font-size:13px; padding-top:2px;")) {
 					Elements tutteLeA = element.select("a");
 					// Only the green anchors inside the matching div count as download links, and
 					// one is expected for each result.
 					for (Element elementA : tutteLeA) {
-						if (elementA.attr("style").equalsIgnoreCase("color:green;")){
+						if (stiliUguali(elementA, "color:green;")){
 							listaLink.add(elementA.attr("href"));
 						}						
 					}
@@ -174,16 +179,16 @@
 			Elements tuttiGliH2 = doc.select("h2");
 			for (Element element : tuttiGliH2)
 			{
-				if (element.attr("class").equalsIgnoreCase("title_song")){
+				if (classiUguali(element, "title_song")){
 					listaTitolo.add(element.text());
 				}
 			}
 			Elements links = doc.select("a");
 			for (Element element : links)
 			{
-				// The whole class string must match, so the same classes in a different order are
-				// skipped.
-				if (element.attr("class").equalsIgnoreCase("button tip download_button")){
+				// The same three classes must be present in any order; an anchor with other or
+				// extra classes is skipped.
+				if (classiUguali(element, "button tip download_button")){
 					listaLink.add(element.attr("href"));
 				}
 			}
@@ -282,4 +287,56 @@
 			outListaMp3Pulita.add(new Mp3(stringa, "", ""));
 		}
 	}
+	
+	/**
+	 * True when the class attribute of the element holds exactly the class names in classiAttese,
+	 * in any order and letter case; extra or missing names give false, e.g. "tip Button
+	 * download_button" matches "button tip download_button" but "button tip" does not.
+	 */
+	private static boolean classiUguali(Element element, String classiAttese) {
+		return insiemeClassi(element.attr("class")).equals(insiemeClassi(classiAttese));
+	}
+	
+	/**
+	 * Splits a class attribute on whitespace into lower-case names; blank text gives an empty set.
+	 */
+	private static Set<String> insiemeClassi(String valore) {
+		Set<String> classi = new HashSet<String>();
+		for (String nome : valore.trim().split("\\s+")) {
+			if (nome.length() > 0)
+				classi.add(nome.toLowerCase(Locale.ENGLISH));
+		}
+		return classi;
+	}
+	
+	/**
+	 * True when the style attribute holds the same declarations as stileAtteso, ignoring spacing,
+	 * letter case, order and a missing final semicolon; a style with extra or different
+	 * declarations gives false.
+	 */
+	private static boolean stiliUguali(Element element, String stileAtteso) {
+		return insiemeDichiarazioni(element.attr("style")).equals(insiemeDichiarazioni(stileAtteso));
+	}
+	
+	/**
+	 * Turns a style attribute into a set of "property:value" strings, e.g. "Float: left ;height:27px"
+	 * gives float:left and height:27px. Runs of spaces inside a value become one space; empty
+	 * declarations are skipped and a declaration without a colon is kept trimmed as it is.
+	 */
+	private static Set<String> insiemeDichiarazioni(String stile) {
+		Set<String> dichiarazioni = new HashSet<String>();
+		for (String dichiarazione : stile.split(";")) {
+			String pulita = dichiarazione.trim();
+			if (pulita.length() == 0)
+				continue;
+			int duePunti = pulita.indexOf(':');
+			if (duePunti >= 0) {
+				String proprieta = pulita.substring(0, duePunti).trim();
+				String valore = pulita.substring(duePunti + 1).trim().replaceAll("\\s+", " ");
+				pulita = proprieta + ":" + valore;
+			}
+			dichiarazioni.add(pulita.toLowerCase(Locale.ENGLISH));
+		}
+		return dichiarazioni;
+	}
 }
